The supplier quantity screen only recognises the exact text "0" as a zero. Entries such as "0.0", "00" or "-5" still enable the confirm button, so a worthless count, price or weight goes back to the caller. In price-by-weight mode the total also stays on screen after one of its inputs is cleared, and tapping a disabled confirm button does nothing.

Every field of the current mode should have to hold a number above zero. The total should be blank unless all three inputs qualify. Tapping confirm too early should name the first field that needs attention.

The confirm button on this screen is gated by its selected state, and initConfirmReleaseViewStatus decides that state. It reads all five inputs, looks at the ones for the current mode, and rejects a field only if it is empty or equal to the string "0". Everything else passes, because the comparison is on text and never on value. confirmReleaseEvent does no validation of its own, as the comment in the tap listener says, so whatever slips through here reaches the caller in the returned object.

The gap is easy to see with mode 1. With a head count of "0.0" and a total amount of "800", neither field is empty and neither equals "0", so the button becomes selected and a tap returns a count of "0.0". The same happens with "00", with "-5", and with a lone "." if the input view lets one through. What those views accept is decided elsewhere and still has to be checked, but a string comparison is the wrong test for a number whatever the keyboard offers.

The second problem is the mode 2 total. The method returns as soon as any of the three fields is empty, and that return sits above the lines that write the total. With a unit price of 12.5, ten head and a weight of 40, the product is 500 and it is shown. If the weight is then deleted, the early return leaves the 500 and its currency tag on screen beside an empty weight. The button is disabled at that moment, so the old figure is not returned, but the screen shows a sum that its inputs no longer support.

The third problem is silence. The tap listener acts only when the button is selected and has no other branch. A user who has missed a field taps and gets nothing. That matters more once the numeric rule is stricter: someone who typed "0.0" would find the button dead without knowing why. So I treat the stricter rule and the explanation as one piece of work.

All three come from the same place: the knowledge of what is wrong with the inputs is spread over several early returns and thrown away at each one. I want a single method that answers that question for the current mode and returns either a message for the first unusable field or null. The button state, the total and the tap feedback can then all follow that one answer, and they cannot drift apart.

For the numeric test I use BigDecimal and its signum. The file already has DoubleUtils.getDouble, which serves the total, but I do not want the gate to depend on how it treats malformed text; it may well map bad input to some default. BigDecimal accepts "5." and ".5" and throws NumberFormatException for ".", so catching that exception gives a clear no. I trim first, so that stray spaces around a good number do not turn into a new refusal.

The smaller alternative would be to add more strings to the existing comparisons, such as "0.0" and "0.00". That list never ends, and it does nothing for negatives. Another option is to format or correct the fields as the user types, but rewriting someone's text in the middle of an entry is intrusive, and a decimal below one has to pass through "0" and "0." on the way.

That same typing path is why I leave the toast raised during input alone. It fires on the exact text "0". If it fired on every zero value, typing 0.05 would raise it at "0", again at "0." and again at "0.0". The comment there claims that the gate uses the same test, which stops being true, so it has to explain the difference. The full explanation belongs on the tap, when the user has finished.

On a tap I recompute the state before reading it. Today the state is whatever the last input change or mode switch left behind. Recomputing costs almost nothing and guarantees that the selected flag and the message describe the same field contents. It also means that the disabled branch always has a message, because the button is unselected exactly when a problem is found. A tap with good inputs still goes straight to confirmReleaseEvent.

The messages reuse the wording that is already there. A zero head count gives "活畜数量必须大于0", the same text that the head count field raises while typing. An empty field needs a new text, and "请输入" followed by the field's name is the obvious form. The order of checks follows the order in which the existing conditions name the fields: count then amount in mode 1, and price, count, weight in mode 2. The other mode's fields stay ignored.

The total now has two states. If all three mode 2 inputs qualify, the tag is shown and the product is computed with the same DoubleUtils calls as before, so 12.5 and 40 still give 500 as the value to be formatted. Otherwise the text is blank and the tag is hidden. This also changes the case where all fields are filled but one is "0": today the total is still written there, and afterwards it is blank. I think that is right, since that figure can never be confirmed.

getData keeps reading the total from the displayed text, and this is safe because a selected button in mode 2 implies that the total has just been written. Its comment should say how the text is kept current. The comment on the currency tag in initViews also needs mending, since the tag no longer stays visible once it has appeared. One thing to check is the layout: if the total view starts with placeholder text, switching to mode 2 with empty fields now blanks it.

I do not restrict the head count to whole numbers. A count of "2.5" passes today and still will; nothing in these lines says whether fractional counts are meant to be refused, and that is a separate decision. Very small price and weight values could also have a product that the formatter shows as zero, since it probably rounds. I leave that alone too, because the rule here is about what was entered. The extras and the format of the returned values do not change.

Tests should pin the gate first: "0.0", "00", "-5" and "." refused in each field, "0.05", "5." and "12" accepted. In mode 2, entering 12.5, 10 and 40 should show the total with its tag, clearing the weight should remove both, and typing 4 should bring back a total for a product of 50. For the tap, an empty mode 1 form should ask for the head count, a count of "3" with amount "0.0" should complain about the total amount, and neither should close the screen.

@@ -3,7 +3,9 @@
  * returns them to the caller as a LiveWeightObj. Mode 1 takes a head count and a total amount.
  * Mode 2 takes a unit price, a head count and a total weight, and derives the total price as unit
  * price times weight. Every input change and mode switch runs initConfirmReleaseViewStatus, which
- * sets the commit view's selected state that gates confirmation. On confirm, getData reads the
+ * sets the commit view's selected state that gates confirmation: every field of the mode has to
+ * hold a number above zero. Tapping commit before that names the first field that does not. On
+ * confirm, getData reads the
  * current mode's fields, and the result carries the mode under "type" and the object under "obj".
  * requestUserListData and requestEditData first look up the user's extended-info record and save
  * the object to it, and only then return the same result.
@@ -34,6 +36,7 @@
 import com.syderen.xmb.views.TitleView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -96,9 +99,9 @@
         slivNum.setOnInputCallback(new SingleLineInputView.OnInputCallback() {
             @Override
             public void onInputCallback(String content) {
-                // Only the exact text "0" raises the toast, the same test
-                // initConfirmReleaseViewStatus uses, and the confirm state is recomputed either
-                // way.
+                // Only the exact text "0" raises the toast, here and in the other fields, so that
+                // typing a decimal such as 0.05 does not repeat it at every digit. The confirm
+                // state is recomputed either way and rejects every zero, "0.0" included.
                 if ("0".equals(content)) {
                     ToastUtil("活畜数量必须大于0");
                 }
@@ -150,11 +153,13 @@
         });
 
         mTvcommit.setOnClickListener(v -> {
-            // The selected state is the only gate, since confirmReleaseEvent does no validation of
-            // its own.
+            // Recomputed first, so that the selected state matches the fields as they are now. It
+            // is the only gate, since confirmReleaseEvent does no validation of its own.
+            initConfirmReleaseViewStatus();
             if (mTvcommit.isSelected()) {
-
                 confirmReleaseEvent();
+            } else {
+                ToastUtil(findInputProblem());
             }
         });
 
@@ -188,7 +193,7 @@
         mTvTotalPrice = findViewById(R.id.tv_totalamount_price);
 
         mTvLeftTag = findViewById(R.id.tv_leftTag1);
-        // The currency tag stays hidden until a mode 2 total is first computed.
+        // The currency tag is visible only beside a mode 2 total, see showTotalPrice.
         mTvLeftTag.setVisibility(View.INVISIBLE);
         mTvcommit = findViewById(R.id.tv_commit);
 
@@ -239,62 +244,86 @@
     }
 
     /**
-     * Enables commit only when every field of the current mode is non-empty and none is exactly
-     * "0"; the other mode's fields are ignored.
+     * Enables commit only when findInputProblem reports nothing for the current mode. In mode 2
+     * the displayed total follows the same result.
      */
     private void initConfirmReleaseViewStatus() {
+        boolean isComplete = findInputProblem() == null;
+        if (mType != 1) {
+            showTotalPrice(isComplete);
+        }
+        mTvcommit.setSelected(isComplete);
+    }
+
+    /**
+     * Shows the mode 2 total with its currency tag, or blanks both while the inputs are not
+     * complete, so that no total of earlier inputs stays on screen.
+     */
+    private void showTotalPrice(boolean isComplete) {
+        if (!isComplete) {
+            mTvLeftTag.setVisibility(View.INVISIBLE);
+            mTvTotalPrice.setText("");
+            return;
+        }
+        // The head count plays no part in the total. Example: unit price 12.5 and weight 40 give
+        // 12.5 × 40 = 500.
+        mTvLeftTag.setVisibility(View.VISIBLE);
+        mTvLeftTag.setText(getResourcesString(R.string.string_money_tag));
+        double dSinglePrice = DoubleUtils.getDouble(slivPrice.getInputContent());
+        double dTotalWeightPrice = DoubleUtils.getDouble(slivTotalWeightPrice.getInputContent());
+        mTvTotalPrice.setText(DoubleUtils.getDoubleString(dSinglePrice * dTotalWeightPrice));
+    }
+
+    /**
+     * Returns the message for the first unusable field of the current mode, or null when all of
+     * them are usable. The other mode's fields are ignored.
+     */
+    private String findInputProblem() {
+        if (mType == 1) {
+            String problem = checkInput(slivNum, "活畜数量");
+            return problem != null ? problem : checkInput(slivTotalAmount, "活畜总金额");
+        }
+        String problem = checkInput(slivPrice, "活畜单价");
+        if (problem == null) {
+            problem = checkInput(slivNumPrice, "活畜数量");
+        }
+        if (problem == null) {
+            problem = checkInput(slivTotalWeightPrice, "活畜总重量");
+        }
+        return problem;
+    }
+
+    private String checkInput(SingleLineInputView inputView, String label) {
+        String content = inputView.getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            return "请输入" + label;
+        }
+        return isPositive(content) ? null : label + "必须大于0";
+    }
+
+    /**
+     * Compares by value, so "0.0" and "00" count as zero. Text that is no number, such as a lone
+     * ".", is not positive either.
+     */
+    private boolean isPositive(String content) {
+        try {
+            return new BigDecimal(content.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private LiveWeightObj getData() {
+
+
         String num = slivNum.getInputContent();
         String numTotalAmount = slivTotalAmount.getInputContent();
 
         String singlePrice = slivPrice.getInputContent();
         String numberPrice = slivNumPrice.getInputContent();
         String totalWeightPrice = slivTotalWeightPrice.getInputContent();
-
-        if (mType == 1) {
-            if (TextUtils.isEmpty(num) || TextUtils.isEmpty(numTotalAmount)) {
-                mTvcommit.setSelected(false);
-                return;
-            }
-            // Clears the selected state when a field is "0".
-            if ("0".equals(num) || "0".equals(numTotalAmount)) {
-                mTvcommit.setSelected(false);
-                return;
-            }
-            mTvcommit.setSelected(true);
-        } else {
-            if (TextUtils.isEmpty(singlePrice) || TextUtils.isEmpty(numberPrice) || TextUtils.isEmpty(totalWeightPrice)) {
-                mTvcommit.setSelected(false);
-                return;
-            }
-
-            // The total is recomputed as soon as all three fields are filled, before the zero
-            // check, so it updates even while commit stays disabled. The head count plays no part
-            // in it. Example: unit price 12.5 and weight 40 give 12.5 × 40 = 500.
-            mTvLeftTag.setVisibility(View.VISIBLE);
-            mTvLeftTag.setText(getResourcesString(R.string.string_money_tag));
-            double dSinglePrice = DoubleUtils.getDouble(singlePrice);
-            double dTotalWeightPrice = DoubleUtils.getDouble(totalWeightPrice);
-            mTvTotalPrice.setText(DoubleUtils.getDoubleString(dSinglePrice * dTotalWeightPrice));
-
-            if ("0".equals(singlePrice) || "0".equals(numberPrice) || "0".equals(totalWeightPrice)) {
-                mTvcommit.setSelected(false);
-                return;
-            }
-            mTvcommit.setSelected(true);
-        }
-    }
-
-    private LiveWeightObj getData() {
-
-
-        String num = slivNum.getInputContent();
-        String numTotalAmount = slivTotalAmount.getInputContent();
-
-        String singlePrice = slivPrice.getInputContent();
-        String numberPrice = slivNumPrice.getInputContent();
-        String totalWeightPrice = slivTotalWeightPrice.getInputContent();
-        // Mode 2 takes its total price from the displayed text, which holds the last value
-        // computed in initConfirmReleaseViewStatus rather than a fresh product.
+        // Mode 2 takes its total price from the displayed text. showTotalPrice has filled it
+        // whenever commit is selected in that mode.
         String totalPriceText = mTvTotalPrice.getText().toString();
 
         LiveWeightObj obj = new LiveWeightObj();
